The start run prints everything it learns about each screen only to the console: the activity class, the texts shown, dialogs, notifications and the picture path. The pictures stay in target/screens afterwards, but that description does not. Once the console output is gone, or mixed into other build output, the run cannot be reread or compared with an earlier run, for example after a change or under another locale. The same lines should also be saved next to the pictures. The saved file should cover only the latest run, and it should still hold everything up to the point where a run fails.

Today `start()` and `show()` report through plain `System.out.println` calls. These cover the application class, the Hilt component, each "Start n" header, each "user:" step, and per screen the "Screen n:" line with its "shows:", "dialog:", "notification:" and "picture:" lines. Only the PNG from `Host.screenshot` lands on disk. So the part of the result that is easiest to compare, the texts, is the part that vanishes.

I want one helper that prints a line exactly as before and also appends it to a transcript file. Every one of those println calls then goes through it. The console output stays identical, including its order and wording. The file receives the same lines in the same order.

I put the file at target/screens/start.txt, beside the NN-Class.png pictures. One folder then holds everything a run produced. Each line is appended as it is printed, rather than collected and written once at the end. A step that throws in `Host.userStep`, or a screen that fails in `Host.settle`, would otherwise leave no transcript at all. Writing at the end would need a try/finally around the whole run loop and a reindent of the method for no other gain. Per-line appending costs one file open per line. That is negligible next to the settle time per screen, which defaults to 3000 through start.settle.

I also considered teeing `System.out` itself with `System.setOut`. That would pull in whatever Robolectric and the app log during the run, which is exactly the noise the transcript should leave out. It would also change global state for the rest of the JVM. A helper limited to the harness's own lines keeps the file clean.

The transcript must describe only the latest invocation, or a comparison between two runs becomes meaningless. So `start()` deletes the old file before the first line is written, and it creates target/screens if it is missing. That does not rely on `Host.screenshot` having created the folder first, because "Application created" is written before any picture exists. The -Dstart.runs=2 case is different: both runs of a single invocation go into the same file under their "Start 1" and "Start 2" headers, just as on the console. The qualifiers are applied before the file is touched, so nothing about configuration changes. The bytes are written as UTF-8 with "\n" endings, so a de-rDE run with umlauts reads correctly. Two transcripts from different machines then compare line by line without line-ending noise.

An example: a run with -Dstart.steps=next whose launcher activity waits for the user. Today the console shows "Start 1", then "Screen 1: …" with its shows and picture lines, then "  user: next" and "Screen 2: …". Afterwards only 01-….png and 02-….png remain in target/screens. With the helper, the console is unchanged, and start.txt holds those same lines from "Application created: …" down to the last "  picture: target/screens/02-….png". A second invocation replaces the file rather than growing it. If "next" made `Host.userStep` throw, the file would end with "  user: next", which is where the run stopped.

Beyond the helper, a few other things have to change. There are imports for `Files`, `StandardOpenOption` and `StandardCharsets`, and one constant for the transcript's place. The class comment currently says only that pictures are saved, so it must mention the transcript too. Both methods already declare `throws Exception`, so the helper's IO errors need no new handling. A failure to write the transcript fails the run, as a failed screenshot would.

To check the result, two runs with the same steps and qualifiers should leave identical start.txt files. The file's lines should equal the harness's own console lines, with no Robolectric logging mixed in. A run forced to fail on a step should leave a file ending at that step's "user:" line.

@@ -14,6 +14,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -29,6 +32,8 @@
  * Starts the app as Android does, with Robolectric as the host: the manifest's application is
  * created, the launcher activity launched, then each activity the app starts next. For each
  * screen it prints the class and the texts shown, and saves target/screens/NN-Class.png.
+ * Every line it prints is also written to target/screens/start.txt as it goes, so the latest run
+ * can be read or compared later, up to the point where it stopped.
  * Where a screen waits for the user, -Dstart.steps=a,b,... does what the user would, in order
  * (see Host.userStep); -Dstart.runs=2 starts the app a second time after the first run;
  * -Dstart.qualifiers sets the device's configuration as Robolectric qualifiers (de-rDE: a German
@@ -38,22 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File TRANSCRIPT = new File("target/screens/start.txt");
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("start.qualifiers") != null) {
             RuntimeEnvironment.setQualifiers(System.getProperty("start.qualifiers"));
         }
+        TRANSCRIPT.getParentFile().mkdirs();
+        Files.deleteIfExists(TRANSCRIPT.toPath());
         Application app = Host.app();
         Host.useAudioDecoder();
-        System.out.println("Application created: " + app.getClass().getName());
+        say("Application created: " + app.getClass().getName());
         if (app instanceof GeneratedComponentManagerHolder) {
-            System.out.println("Hilt component built: " + ((GeneratedComponentManagerHolder) app).generatedComponent().getClass().getName());
+            say("Hilt component built: " + ((GeneratedComponentManagerHolder) app).generatedComponent().getClass().getName());
         }
         Deque<String> steps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.steps", "").split(",")));
         steps.remove("");
         int screen = 0;
         for (int run = 1; run <= Integer.getInteger("start.runs", 1); run++) {
-            System.out.println("Start " + run);
+            say("Start " + run);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null && screen < 20) {
                 Activity activity = Host.launch(intent);
@@ -62,7 +71,7 @@
                 intent = Host.nextStartedActivity();
                 while (intent == null && !steps.isEmpty()) {
                     String step = steps.poll();
-                    System.out.println("  user: " + step);
+                    say("  user: " + step);
                     Host.userStep(activity, step);
                     show(activity, ++screen);
                     intent = Host.nextStartedActivity();
@@ -73,22 +82,29 @@
 
     private static void show(Activity activity, int screen) throws Exception {
         Host.settle(Long.getLong("start.settle", 3000));
-        System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-        System.out.println("  shows: " + Host.texts(activity.getWindow().getDecorView()));
+        say("Screen " + screen + ": " + activity.getClass().getName());
+        say("  shows: " + Host.texts(activity.getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
             while (owner instanceof ContextWrapper && owner != activity) {
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
             if (dialog.isShowing() && owner == activity) {
-                System.out.println("  dialog: " + Host.texts(dialog.getWindow().getDecorView()));
+                say("  dialog: " + Host.texts(dialog.getWindow().getDecorView()));
             }
         }
         for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            say("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         File png = new File("target/screens/" + String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         Host.screenshot(activity, png);
-        System.out.println("  picture: " + png.getPath());
+        say("  picture: " + png.getPath());
+    }
+
+    /** Prints the line and appends it to the transcript at once, so a failing run still leaves it. */
+    private static void say(String line) throws Exception {
+        System.out.println(line);
+        Files.write(TRANSCRIPT.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
